When the number of new-user goods is not a multiple of four, the pages look unfinished. Five goods land on one page as a full row of four with a single card alone underneath, and three goods sit against the left edge with an empty cell beside them. Every page should show one row of at most four goods. A shorter row should be centred, with each card keeping the quarter width it has today. Lists of five, six or seven goods will therefore take two pages instead of one. Counts that divide evenly by four must look exactly as they do now.

The number of groups comes from the divisor in the column calculation, `(newGoods.size / 4).coerceAtLeast(1)`. Integer division rounds down, so any remainder is squeezed into the existing groups instead of getting a group of its own. The grid in `getView` always has four columns, so a group with more than four goods wraps onto a second row, and a group with fewer than four leaves blank cells at the end of its only row.

With five goods the divisor is 5 / 4 = 1. Every position modulo 1 is 0, so all five goods share key 0, and the page draws four cards and then one below them. With ten goods the divisor is 2 and both groups hold five, so both pages have the stray card. With sixteen goods the divisor is 4 and each group holds exactly four, which is the case the present layout suits.

Rounding the division up fixes the overflow at its source. Five goods then give two groups: positions 1, 3 and 5 under key 1, and positions 2 and 4 under key 0. Ten goods give three groups: 1, 4, 7 and 10, then 2, 5 and 8, then 3, 6 and 9. Because the keys still come from a modulo, group sizes differ by at most one and none exceeds four. I could instead cut the list into consecutive chunks of four, but that would change which goods appear together even for sixteen goods, where 1, 5, 9 and 13 share a page today. Keeping the modulo leaves every multiple of four untouched.

The lower bound of one on the divisor is no longer needed. Any non-empty list rounds up to at least one group, and for an empty list the loop body that takes the modulo never runs. The order of the groups still follows the first item seen for each key, so the existing comment about that order, with its example of sixteen goods, remains correct.

Rounding up makes short rows more common, so the blank cells matter more than before. Simply setting the span count to the group size would fill the width, but three cards would each grow to a third of the page, and the item layout is probably designed for a quarter. I prefer to keep the card width and centre the row. A small `GridLayoutManager` subclass can use one span per item and report extra padding on both sides.

The side padding is the page width times the number of missing cards, divided by eight. On a page 1080 pixels wide, three goods get 135 pixels on each side, which leaves 810 pixels for three cards of 270. Two goods get 270 on each side, and one gets 405, so the card is still 270 wide. With four goods the extra padding is zero and the span count is four, which matches the present grid. Computing the padding from the layout manager's current width avoids reading the parent's width inside `getView`, where the parent may not have been laid out yet.

Callers notice one more thing. `updateGoods` is called on the adapter of a flipper, and that flipper will have more pages to turn for counts such as five or ten. Each page still reports the ids of its own goods as its impression, so those counts produce more impressions with fewer ids each. That follows directly from showing fewer goods per page.

A test should pin `getCount` for 3, 4, 5, 10 and 16 goods as 1, 1, 2, 3 and 4, and check that no group from `getItem` holds more than four goods. It should also check that the groups for sixteen goods keep their members and order. A layout test at a fixed width can confirm that a row of three has equal space on both sides and cards a quarter of the page wide.

@@ -1,11 +1,13 @@
 /*
- * Splits goods into groups and shows each group as its own four-column grid. updateGoods refreshes
- * every item, numbers the items from 1, puts them into buckets by position modulo a quarter of the
- * count, and replaces the groups. getView then logs an impression with the ids of one group and
- * builds a fresh RecyclerView with a nested adapter for that group.
+ * Splits goods into groups of at most four and shows each group as its own single, centred row.
+ * updateGoods refreshes every item, numbers the items from 1, puts them into buckets by position
+ * modulo a quarter of the count, rounded up, and replaces the groups. getView then logs an
+ * impression with the ids of one group and builds a fresh RecyclerView with a nested adapter for
+ * that group.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -35,10 +37,12 @@
 
         val goodsMap: MutableMap<Int, MutableList<Goods>> = mutableMapOf()
 
+        // Rounded up, so that no group holds more than one row: 5 goods give 2 groups, 16 goods give 4.
+        val groupCount = (newGoods.size + GOODS_PER_ROW - 1) / GOODS_PER_ROW
+
         for (goods in newGoods) {
-            // Fewer than four goods share one group, as the divisor is at least one. With 16 goods the divisor is 4,
-            // so positions 4, 8, 12 and 16 get key 0, and 1, 5, 9 and 13 get key 1.
-            val column = (goods.absolute_position ?: 0) % (newGoods.size / 4).coerceAtLeast(1)
+            // With 16 goods, positions 4, 8, 12 and 16 get key 0, and 1, 5, 9 and 13 get key 1.
+            val column = (goods.absolute_position ?: 0) % groupCount
             if (goodsMap[column] == null) {
                 goodsMap[column] = mutableListOf()
             }
@@ -82,7 +86,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        recyclerView.layoutManager = GridLayoutManager(parent.context, 4, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = CenteredRowLayoutManager(parent.context, goodsList.size)
 
         recyclerView.adapter = NewUser7DayGoodsAdapterV3(newUser7DataModel).apply { updateGoods(goodsList) }
         val wrapper = RecyclerViewWrapper(recyclerView)
@@ -90,4 +94,25 @@
         recyclerView.tag = wrapper
         return wrapper.recyclerView
     }
+
+    /**
+     * Lays out one row of goods. Each item is a quarter of the width, and a row with fewer than
+     * four items is centred by extra padding on both sides.
+     */
+    private class CenteredRowLayoutManager(
+        context: Context,
+        private val goodsCount: Int
+    ) : GridLayoutManager(context, goodsCount, RecyclerView.VERTICAL, false) {
+        // Half of the space that the missing items would take.
+        private val sideInset: Int
+            get() = width * (GOODS_PER_ROW - goodsCount) / (GOODS_PER_ROW * 2)
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
+    }
+
+    companion object {
+        private const val GOODS_PER_ROW = 4
+    }
 }
